The converter handles exactly one sensor event per XML document. Anyone who wants to store or send several events together has to keep a separate document for each, because two documents joined as text are not valid XML and a common enclosing element is refused on reading. We want a list of events to be written as one document under a CommonBaseEvents root and read back as a list in the same order. An empty list must work, and the list reader should also accept a document holding a single event. One unreadable event fails the whole read. Single-event writing and reading must stay as they are.

Writing today is one method from start to finish. toXMLString asks ConverterSupport for a new document, creates the CommonBaseEvent element, makes it the document's root, fills it from the event and ends by returning ConverterSupport.write(document). Creating the document, describing the event and turning the result into text are tied together, so there is no way to get an event's element without also getting a whole document around it.

Reading has the same shape from the other side. toIBMSensorEvent parses the text, takes the document element, refuses it unless its tag name equals ROOT, and then goes straight on to collect the data elements below it. The rest of the method only ever works on that one element, yet it can only be reached through a parse of a complete document whose root is a CommonBaseEvent.

The consequence shows as soon as there are two events. Suppose their ids are a1 and a2. Two calls to toXMLString give two strings, each with its own root element. Putting one after the other gives text with two roots, which no XML parser accepts as a document. Wrapping the two elements by hand in a CommonBaseEvents element gives well-formed XML, but toIBMSensorEvent then throws a ConverterException with the text "Not a Common Base Event: root element CommonBaseEvents". The callers I know of, such as AbstractRUCAgent, convert one event at a time, so nothing there works around the limit.

The need is therefore a second document form, and the element for one event is already the right building block for it. I want a CommonBaseEvents root whose children are CommonBaseEvent elements, each one exactly what the single form has as its root. Nothing about how an event is described has to be invented, and somebody who knows the single form can read the list form at sight.

To get there I separate the event's element from its document in both directions. A private eventElement takes the document and the event, creates the CommonBaseEvent element, fills it and returns it unattached. A private readEvent takes such an element and returns the event. toXMLString then only makes a document, attaches the element and writes it, and toIBMSensorEvent only parses, checks the root and hands the element on. The code that fills and interprets the element stays where it is, so the two forms cannot drift apart.

The cheaper-looking alternative is to leave both methods alone and build the list form from strings: call toXMLString for each event, parse each result again, import its root into a common document, and on reading serialise every child again just so that toIBMSensorEvent can parse it. That doubles the XML work for every event and exists only to get round a method boundary I am free to move. Gluing strings together is worse still, since each written document may carry its own XML declaration.

One detail deserves care in the split. At present the root is attached to the document before it is filled, whereas eventElement fills it first and the caller attaches it afterwards. In DOM an element knows its owner document from the moment it is created, attached or not, so creating children below it works the same way. ConverterSupport.writeContent receives only an element and the object to write, so it probably relies on the owner document as well. The finished tree is the same, and so is the text made from it.

For the names, I prefer eventsToXMLString to another toXMLString that takes a List. The code base uses raw collection types, and an overload would make a literal null argument ambiguous at compile time while saving nothing. On the reading side toIBMSensorEvents is the plural of the existing method and returns a List, since a method cannot be overloaded on its return type alone. Both are additions to this class only. I leave the IConverter interface alone, because other implementations would otherwise have to follow. CBEConverter extends this class and inherits both methods; if it overrides the single conversion, the list methods do not go through that override, which is worth a quick check.

The single reader keeps its refusal. It would be possible to let toIBMSensorEvent take a CommonBaseEvents document and return its first event, but that would drop the others silently, and the method has no way to say so. Its check and message stay word for word, and only the comment beside the check grows to say where such a document is read instead. For the input above with a1 and a2 under a common root, toIBMSensorEvent throws just what it throws today, while toIBMSensorEvents returns a list of two events, a1 first.

The list reader is more generous in one respect. If the root is a CommonBaseEvent, it returns a list with that one event. A receiver that wants to handle both forms can then call one method without looking at the text first, and documents already saved in the single form can be read through it. Any other root, for example connector, is refused with a ConverterException that names the root element, in the manner of the existing check but with wording that covers both accepted forms.

Empty input has an obvious meaning here and needs no special branch. Writing an empty list never enters the loop and produces a CommonBaseEvents root with no children; reading that back finds no event elements and returns an empty list. A null entry in the list fails at event.getHeader(), as a null event passed to toXMLString does at the same call now, so I add no separate rule for it.

Failure within a list has to be decided rather than left to chance. If the second of three events cannot be read, the exception from readEvent passes through and the caller gets no list at all. Skipping the bad one would return two events and hide the loss, which is a poor default for event data. The price is that the exception does not say which position failed. I accept that, because wrapping it would mean replacing the thrown exception, and with only the message constructor seen in use here the cause could be lost.

Child elements with another name below the list root are ignored, because the reader asks ConverterSupport.children for CommonBaseEvent elements only. That helper probably looks at direct children and keeps document order; the order guarantee rests on it, so a test should pin it. Events cannot mix, since the map of data elements is created anew for every element that is read. The comment at the top of the file and the class description both speak only of one event per document, so they have to describe the list form as well.

A test should write two events with different ids and different payload classes, read them back and check the count, the order, the ids and the payload classes. It should cover the empty list, a single-event document given to the list reader, and a connector root refused by it. It should also confirm that toIBMSensorEvent still refuses a CommonBaseEvents root with its present message, and that a list with one broken event throws instead of returning a shorter list. Finally, comparing toXMLString for a fixed event with a stored expected text would guard the promise that the single form does not change.

@@ -1,6 +1,7 @@
 /*
- * Writes a sensor event as a Common Base Event document and reads one back. Writing puts header
- * values on the root, every set header field plus version, payload class and payload event type as
+ * Writes a sensor event as a Common Base Event document and reads one back, and does the same for
+ * a list of events sharing one CommonBaseEvents document. Writing an event puts header values on
+ * its CommonBaseEvent element, every set header field plus version, payload class and payload event type as
  * string children of a header element, then metadata and payload through
  * ConverterSupport.writeContent, then fixed source and situation elements. Reading uses only the
  * header, metadata and payload elements, rebuilding the payload through the stored class name.
@@ -14,6 +15,7 @@
 import com.ibm.sensorevent.model.PayloadMetaData;
 import com.ibm.sensorevent.model.generic.SensorEventException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,10 +45,25 @@
  * Groups are children of type noValue, attributes children of their own type with one values
  * element per value (none, and nil="true", for no value). Reading it back restores the payload's
  * class, so typed payloads stay typed.
+ * <p>
+ * Several events can share one document. Each is then a complete CommonBaseEvent element as above,
+ * and the elements stand in the order of the list under a common root:
+ * <pre>
+ * &lt;CommonBaseEvents&gt;
+ *   &lt;CommonBaseEvent version="1.0.1" ...&gt; first event &lt;/CommonBaseEvent&gt;
+ *   &lt;CommonBaseEvent version="1.0.1" ...&gt; second event &lt;/CommonBaseEvent&gt;
+ * &lt;/CommonBaseEvents&gt;
+ * </pre>
+ * {@link #toXMLString} and {@link #toIBMSensorEvent} handle the form with one event,
+ * {@link #eventsToXMLString} and {@link #toIBMSensorEvents} the form with several.
  */
 public class XMLConverter implements IConverter {
 
+	/** The element of one event, and the root of a document with a single event. */
 	public static final String ROOT = "CommonBaseEvent";
+
+	/** The root of a document with a list of events. */
+	public static final String LIST_ROOT = "CommonBaseEvents";
 
 	private static final String ELEMENT = "extendedDataElements";
 
@@ -59,8 +76,33 @@
 
 	public String toXMLString(ISensorEvent event) throws SensorEventException {
 		Document document = ConverterSupport.newDocument();
+		document.appendChild(eventElement(document, event));
+		return ConverterSupport.write(document);
+	}
+
+	/**
+	 * Writes several events as one document with a CommonBaseEvents root.
+	 *
+	 * @param events the ISensorEvent objects, written in the order of the list; an empty list gives
+	 *        a root without events
+	 * @return the document's XML, to be read with {@link #toIBMSensorEvents}
+	 */
+	public String eventsToXMLString(List events) throws SensorEventException {
+		Document document = ConverterSupport.newDocument();
+		Element listRoot = document.createElement(LIST_ROOT);
+		document.appendChild(listRoot);
+		for (Iterator it = events.iterator(); it.hasNext();) {
+			listRoot.appendChild(eventElement(document, (ISensorEvent) it.next()));
+		}
+		return ConverterSupport.write(document);
+	}
+
+	/**
+	 * Builds the CommonBaseEvent element of one event. The element belongs to the document but is
+	 * not attached yet; the caller makes it the document's root or a child of the list root.
+	 */
+	private static Element eventElement(Document document, ISensorEvent event) throws SensorEventException {
 		Element root = document.createElement(ROOT);
-		document.appendChild(root);
 		IHeader header = event.getHeader();
 		// The root attributes repeat header values; globalInstanceId and msg are left out when the
 		// event id or type is null, and version 1.0.1 is fixed.
@@ -118,7 +160,7 @@
 		Element situationType = (Element) situation.appendChild(document.createElement("situationType"));
 		situationType.setAttribute("reasoningScope", "EXTERNAL");
 		situationType.setAttribute("reportCategory", "STATUS");
-		return ConverterSupport.write(document);
+		return root;
 	}
 
 	private static Element dataElement(Element root, String name) {
@@ -133,10 +175,40 @@
 	public ISensorEvent toIBMSensorEvent(String xml) throws SensorEventException {
 		Element root = ConverterSupport.parse(xml).getDocumentElement();
 		// Any other root is refused, including a connector packet, which WBEConverter reads
-		// instead.
+		// instead, and a list of events, which toIBMSensorEvents reads.
 		if (!ROOT.equals(root.getTagName())) {
 			throw new ConverterException("Not a Common Base Event: root element " + root.getTagName());
 		}
+		return readEvent(root);
+	}
+
+	/**
+	 * Reads all events of a document written by {@link #eventsToXMLString}. A document with a
+	 * single event, as written by {@link #toXMLString}, is accepted too and gives a list of one.
+	 *
+	 * @return the ISensorEvent objects in document order, empty if the list root has no events
+	 * @throws SensorEventException if the root is neither of the two, or if any event cannot be
+	 *         read; no partial list is returned
+	 */
+	public List toIBMSensorEvents(String xml) throws SensorEventException {
+		Element root = ConverterSupport.parse(xml).getDocumentElement();
+		List events = new ArrayList();
+		if (ROOT.equals(root.getTagName())) {
+			events.add(readEvent(root));
+			return events;
+		}
+		if (!LIST_ROOT.equals(root.getTagName())) {
+			throw new ConverterException("Neither a Common Base Event nor a list of them: root element " + root.getTagName());
+		}
+		// Only CommonBaseEvent elements are events; anything else below the list root is ignored.
+		for (Iterator it = ConverterSupport.children(root, ROOT).iterator(); it.hasNext();) {
+			events.add(readEvent((Element) it.next()));
+		}
+		return events;
+	}
+
+	/** Reads one event from its CommonBaseEvent element, wherever that stands in the document. */
+	private static ISensorEvent readEvent(Element root) throws SensorEventException {
 		Map elements = new HashMap();
 		// Data elements are keyed by name; with two of the same name the later one wins.
 		for (Iterator it = ConverterSupport.children(root, ELEMENT).iterator(); it.hasNext();) {
